The cost report test promises a price per device and value, but it only ever configures a single device, and the stand-in device manager only knows that one. A conversion that handled just the first selected device, or that handed prices to devices nobody picked, would still pass. Please cover a report with several devices in the same configuration: each selected device should get the wizard prices for the phases switched on, both with and without tariffs. A device that is known but not selected should get no price. The existing checks should all stay.

The class comment says the simple cost report turns the wizard prices into a price per device and value. The value half of that sentence is exercised well, with high and low tariff, a phase that is off and an energy kind that is not chosen. The device half is not. There is one DeviceInformation with id 7, one selection entry for it, and every assertion asks for the price of that same object. Nothing here can tell a conversion that walks over all selected devices from one that stops after the first, or from one that spreads prices further than the selection.

The fixture itself stands in the way. The proxy behind IDBDeviceManager answers getDevice only when its single argument equals 7, and throws UnsupportedOperationException for everything else. Selecting a device with id 8 today would therefore probably break as soon as the configuration or the converter resolves it, before any price is compared. So the fake has to learn about more devices first. I keep it strict, though: a lookup in a map of registered devices replaces the fixed 7, and an unregistered id or any other method still ends in the same exception. Answering null for unknown ids would be more lenient, but it could hide a converter that asks for the wrong device.

I want three devices in the picture: 7 and 8 selected, and 9 known to the manager but left out of the selection. The third one matters because it is resolvable. If it were missing from the map, a conversion that reached for it would fail inside the fake, which says less than an assertion on its price. Creating a device, setting its id and registering it belong together, so a small helper does all three and returns the object, and the id in the map cannot drift from the id on the device.

I considered a separate test method, but it would need the whole set of Costs entries a second time, or a refactoring of the setup that moves most of the existing lines. The global settings are the same for every device, and that is precisely the point being checked, so the extra devices fit into the existing scenario. It also means both conversions, with tariffs and then without, cover them. The price of this is that one failure may hide later ones in the same method, which I accept for a scenario this short.

Taking concrete values: with Costs.AEC_HT at 0.30 and Costs.L1 on, suppose the converter only served the first device. The present assertions read 0.30 for device 7 and pass. With the new ones, the tariff 1 price of device 8 on L1 is absent where 0.30 is expected, so the test fails. If prices leaked to every known device instead, device 7 would again look right, while the null check on device 9 would find 0.30 and fail.

For the second selected device I check the high tariff price on L1 and SUM13, the low tariff price of 0.20 on L1, and that L2 stays empty. That shows it gets the complete treatment and not just one value. The unselected device is checked for both tariffs. After the switch to no tariffs, the second device must have 0.30 on the plain consumed value and the unselected one must have nothing there. The tariff prices from the first run are not asserted again at that point, since what should become of them is a separate question.

One assumption still has to be checked: the configuration must keep entries of different devices apart, probably by device id, given that the manager resolves devices by id. The selection entry for device 8 has the same form as the one for device 7, and the comment above these entries now speaks of devices in the plural.

@@ -11,6 +11,8 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.openide.util.Lookup;
@@ -23,18 +25,21 @@
 
     @Test
     public void wizardPricesBecomePricesPerValue() {
-        DeviceInformation dev = new DeviceInformation();
-        dev.setDeviceId(7);
+        Map<Integer, DeviceInformation> devices = new HashMap<>();
+        DeviceInformation dev = addDevice(devices, 7);
+        DeviceInformation other = addDevice(devices, 8);
+        DeviceInformation unselected = addDevice(devices, 9);
         IDBDeviceManager manager = (IDBDeviceManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IDBDeviceManager.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getDevice") && args != null && args.length == 1 && Integer.valueOf(7).equals(args[0])) {
-                        return dev;
+                    if (method.getName().equals("getDevice") && args != null && args.length == 1 && devices.containsKey(args[0])) {
+                        return devices.get(args[0]);
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
         XMLReportConfiguration cfg = new XMLReportConfiguration(manager, Lookup.EMPTY);
-        // the device page keeps the selected device, the cost page the global price settings
+        // the device page keeps the selected devices, the cost page the global price settings
         cfg.putInt(dev, (ValueType) null, "", 0);
+        cfg.putInt(other, (ValueType) null, "", 0);
         cfg.putInt(null, (ValueType) null, "Costs.AEC", 1);
         cfg.putInt("Costs.L1", 1);
         cfg.putInt("Costs.SUM13", 1);
@@ -49,10 +54,27 @@
         assertNull(cfg.getFloat(dev, vt(Values.ActiveEnergyConsumed_Tariff1, Types.L2), "PriceSettings"));
         assertNull(cfg.getFloat(dev, vt(Values.ActiveEnergySupplied_Tariff1, Types.L1), "PriceSettings"));
 
+        // every selected device gets the prices, a device that is only known to the manager gets none
+        assertEquals(0.30f, cfg.getFloat(other, vt(Values.ActiveEnergyConsumed_Tariff1, Types.L1), "PriceSettings"), 1e-6f);
+        assertEquals(0.20f, cfg.getFloat(other, vt(Values.ActiveEnergyConsumed_Tariff2, Types.L1), "PriceSettings"), 1e-6f);
+        assertEquals(0.30f, cfg.getFloat(other, vt(Values.ActiveEnergyConsumed_Tariff1, Types.SUM13), "PriceSettings"), 1e-6f);
+        assertNull(cfg.getFloat(other, vt(Values.ActiveEnergyConsumed_Tariff1, Types.L2), "PriceSettings"));
+        assertNull(cfg.getFloat(unselected, vt(Values.ActiveEnergyConsumed_Tariff1, Types.L1), "PriceSettings"));
+        assertNull(cfg.getFloat(unselected, vt(Values.ActiveEnergyConsumed_Tariff2, Types.L1), "PriceSettings"));
+
         // without tariffs the high tariff price goes to the value itself
         cfg.putInt("Costs.UseTariff", 0);
         new ConfigConverter(cfg).convert();
         assertEquals(0.30f, cfg.getFloat(dev, vt(Values.ActiveEnergyConsumed, Types.L1), "PriceSettings"), 1e-6f);
+        assertEquals(0.30f, cfg.getFloat(other, vt(Values.ActiveEnergyConsumed, Types.L1), "PriceSettings"), 1e-6f);
+        assertNull(cfg.getFloat(unselected, vt(Values.ActiveEnergyConsumed, Types.L1), "PriceSettings"));
+    }
+
+    private static DeviceInformation addDevice(Map<Integer, DeviceInformation> devices, int id) {
+        DeviceInformation device = new DeviceInformation();
+        device.setDeviceId(id);
+        devices.put(id, device);
+        return device;
     }
 
     private static ValueType vt(Values value, Types type) {
